The gallery dialog keeps its item, theme and files URL only in plain fields set by the factory method. When Android recreates the fragment itself, for example when the app's state is restored after the process was killed, it uses the empty constructor. All three values are then lost, and building the view crashes on the missing item. The theme and the files URL should survive recreation the way fragment arguments normally do. A recreated dialog that no longer has its item should close quietly instead of crashing. Normal use from the flipbook screen must behave exactly as today.

Right now newInstance creates the fragment and writes item, darkTheme and flipbookFilesUrl straight into private fields. onCreate only calls super, and onCreateView reads the fields at once. It picks close_light or close from darkTheme. It then reads item.galleryIsSlidshow and item.galleryDuration and passes flipbookFilesUrl and item.getGalleryItems() to the gallery's setUp. The comment on newInstance already warns that these values "live only in fields, not in an arguments bundle". That is the weakness. The fragment framework only uses the public empty constructor when it restores a fragment, so none of the fields are set on a restored instance.

The onPause override dismisses the dialog, so in most cases the dialog is gone before any state is saved. That probably makes restoration rare. It does not make it impossible, though. dismiss() commits a transaction rather than removing the fragment at once, and the framework is free to rebuild any fragment it finds in saved state. If that happens, darkTheme is false, flipbookFilesUrl is null and item is null. The first dereference, item.galleryIsSlidshow, throws a NullPointerException inside onCreateView, and the app crashes when it comes back.

The usual way to fix this is to move the factory values into setArguments, because the framework saves and restores the arguments bundle. That works for the boolean and the string. The item is a different case. I only know InteractiveItem as a type from the bookinfo package, and I have no evidence that it is Parcelable or Serializable. Putting it into the bundle would mean changing a type from elsewhere or guessing at its shape. So I keep the item as a field. The theme and the URL go into the arguments under two private key constants, and onCreate reads them back. A restored instance therefore at least has the right theme and URL.

For the item, the only honest behaviour on a restored instance is to give up on the gallery. The dialog cannot show anything without it. In onCreateView I still inflate the layout and set up the toolbar. I then check item, and if it is null I call dismiss() and return the view before the gallery is configured. Returning the inflated layout keeps the DialogFragment contract intact, since it expects a view, and the user never sees a half-built gallery because the dismissal follows right away. I considered closing the dialog from onCreate instead. The removal is asynchronous, though, so onCreateView would probably still run and need the same check. One check in the place that actually uses the item is enough.

onCreate reads the arguments only when getArguments() is not null. A fragment built through the empty constructor without arguments then keeps the field defaults, false and null, rather than failing. newInstance still assigns all three fields directly as well as filling the bundle. The first run therefore does not depend on onCreate having read the arguments, and the caller in FlipbookActivity, which calls newInstance(data, darkTheme, bookInfo.getFlipbookFilesUrl()) and then show, gets exactly the same dialog as before. The factory signature and the public constructor stay as they are. The comment on newInstance becomes false and must be rewritten. The comment before setUp stays accurate.

Here are two examples. First, a normal show with darkTheme true and a files URL. Today the fields are set, close_light is inflated and setUp receives the URL and the items. With the new lines the same happens, and the bundle additionally holds true and the URL. Second, a system restore. Today it yields darkTheme false and flipbookFilesUrl null, then crashes on item.galleryIsSlidshow. With the new lines darkTheme comes back as true from the bundle, close_light is inflated, item is found to be null, and the dialog dismisses itself without touching the gallery.

A test should create the fragment through newInstance and check that the arguments carry the theme and the URL under the new keys. A second test should instantiate the fragment through its empty constructor, with those arguments set but no item, and drive it to its view. It should check that no exception is thrown and that dismissal is requested. A third test should check that a normally created dialog still passes the item's slideshow flag, duration and gallery items to the view unchanged.

The WebLinkHandler forwarding and the onPause dismissal are outside this problem and stay as they are.

@@ -22,6 +22,9 @@
 
 public class ImageGalleryDialogFragment extends DialogFragment implements WebLinkHandler {
 
+    private static final String ARG_DARK_THEME = "darkTheme";
+    private static final String ARG_FLIPBOOK_FILES_URL = "flipbookFilesUrl";
+
     private InteractiveItem item;
     private boolean darkTheme;
     private String flipbookFilesUrl;
@@ -31,11 +34,16 @@
     }
 
     /**
-     * These values live only in fields, not in an arguments bundle, so item must be set before
-     * onCreateView dereferences it.
+     * The theme and the files URL are also stored in the arguments bundle so that they survive
+     * when the system recreates the fragment. The item lives only in a field; a recreated
+     * instance has no item and dismisses itself in onCreateView.
      */
     public static ImageGalleryDialogFragment newInstance(InteractiveItem item, boolean darkTheme, String flipbookFilesUrl) {
         ImageGalleryDialogFragment fragment = new ImageGalleryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_THEME, darkTheme);
+        args.putString(ARG_FLIPBOOK_FILES_URL, flipbookFilesUrl);
+        fragment.setArguments(args);
         fragment.item = item;
         fragment.darkTheme = darkTheme;
         fragment.flipbookFilesUrl = flipbookFilesUrl;
@@ -45,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            darkTheme = args.getBoolean(ARG_DARK_THEME, darkTheme);
+            flipbookFilesUrl = args.getString(ARG_FLIPBOOK_FILES_URL, flipbookFilesUrl);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
                 return true;
             }
         });
+
+        if (item == null) {
+            // Recreated by the system without its item: there is nothing to show, so close.
+            this.dismiss();
+            return view;
+        }
 
         ImageGalleryView galleryView = (ImageGalleryView) view.findViewById(R.id.galleryView);
         // Links opened from the gallery reach this fragment first and then the activity.
